The activity capture always comes back at the full width of the window, less the strip cut off the top. Code that only wants a preview still has to hold every pixel of it, which costs memory on large screens. Let callers ask for a capture no wider than a given number of pixels, with proportions kept and nothing enlarged. Existing calls must get what they get today.

takeScreenShot takes only the activity, so a caller has no say in the size of the result. The copy starts at row statusBarHeight, which is frame.top, and spans the full width of b1 and all its remaining rows. That copy sits in a try with a catch for OutOfMemoryError, so memory is already a known concern here. At least one caller puts the returned bitmap into a holder object, so the full-size pixels probably stay alive well after the capture.

I want the limit applied while the cropped copy is being made. A caller could shrink the result afterwards, but then the full-size crop and the small one exist together for a moment, and the large one has to be recycled by hand. Bitmap.createBitmap has a form that takes the same source rectangle plus a Matrix and a filter flag, so crop and scaling happen in one call and no full-size crop is made. The drawing cache b1 is still full size while this runs, so the saving is in the copy and in what the caller keeps. The scaled call stays inside the existing try, so running out of memory there reaches the same catch.

I prefer a maximum width in pixels to a scale factor. A preview has a size in mind, and a factor would force the caller to know the window width first. One factor, the limit divided by the source width, goes to both axes, so proportions hold apart from rounding to whole pixels. Filtering is on because dropping pixels without it makes text ragged. The Matrix is a local, since its value belongs to a single call.

Take a cache of 1080x1920 with frame.top at 60. Today the result is 1080x1860, about 2.0 million pixels. With a limit of 540 the factor is 0.5 and the result is 540x930, a quarter of that. With a cache 480 wide and the same limit, the width is already within bounds, so the plain copy is used and nothing is enlarged. A limit of zero or less means no limit, and the one-argument method passes 0. It therefore reaches the same five-argument createBitmap call with the same values as now, and existing callers compile and receive the same capture. They only benefit once they pass a limit.

A test should pin down three cases: no limit gives the cropped full size, a smaller limit gives exactly that width with the height in proportion, and a limit equal to or above the source width changes nothing. It should also check that the top strip is still absent from the scaled result, because the crop is expressed in source pixels and must not be scaled itself. One extreme remains: a limit of a pixel or so on a very wide, flat window could round the height to zero, which createBitmap rejects. No sensible preview size gets near that, so I leave it alone.

@@ -29,6 +29,17 @@
 	 * @return 该activity的截图Bitmap对象
 	 */
 	public static Bitmap takeScreenShot(BaseActivity _act) {
+		return takeScreenShot(_act, 0);
+	}
+	
+	/**
+	 * 根据传入的Activity截图得到一个Bitmap对象，并等比缩小到不超过指定宽度
+	 * 截图宽度没有超过限制时保持原尺寸，不会放大
+	 * @param _act 当前正在前台的activity
+	 * @param _maxWidth 截图的最大宽度（像素），小于等于0表示不限制
+	 * @return 该activity的截图Bitmap对象
+	 */
+	public static Bitmap takeScreenShot(BaseActivity _act, int _maxWidth) {
 		Bitmap _bm = null;
 		View _view = _act.getWindow().getDecorView();
 		_view.setDrawingCacheEnabled(true);
@@ -50,7 +61,19 @@
 			int statusBarHeight = frame.top;
 
 			try {
-				_bm = Bitmap.createBitmap(b1, 0, statusBarHeight, b1.getWidth(), b1.getHeight() - statusBarHeight);
+				int _width = b1.getWidth();
+				int _height = b1.getHeight() - statusBarHeight;
+				if(_maxWidth > 0 && _width > _maxWidth) {
+					// Cropping and scaling in one call avoids a full-size copy in between. The
+					// rectangle is in source pixels, so the inset is not scaled. With a limit of
+					// 540, a 1080x1860 area becomes 540x930.
+					float _scale = (float) _maxWidth / _width;
+					Matrix _matrix = new Matrix();
+					_matrix.setScale(_scale, _scale);
+					_bm = Bitmap.createBitmap(b1, 0, statusBarHeight, _width, _height, _matrix, true);
+				} else {
+					_bm = Bitmap.createBitmap(b1, 0, statusBarHeight, _width, _height);
+				}
 			}
 			catch(OutOfMemoryError error)
 			{
